When a delivery holds several items of the same type, the past-deliveries row repeats the type title for each one, such as "Box, Box, Box, Letter". The row should name each type once, with a count when it repeats, so that the label stays short and readable.

Today `bindData` makes one pass over `item.getItems()`. In that pass it counts the items whose status value is "COMPLETED" and adds each item's type title to `itemsLabel`, with a ", " after every title except the last. Every item adds its own title, even when the same title came before it. A delivery with three boxes and one letter therefore reads "Box, Box, Box, Letter". In a list row that text wastes space and hides how many items of each kind there are.

I want to keep the single pass for the completed count. Alongside it, I will gather the titles into a `LinkedHashMap<String, Integer>` that counts how often each title appears. A `LinkedHashMap` keeps titles in order of first appearance, so the label stays in the order the items arrive. A second short loop then builds the label from the map. A title seen once is written as before, and a title seen more than once gets " x" and its count after it. The separator logic moves into that second loop: a `separator` starts as "" and becomes ", " after the first entry. This replaces the present check of `i == total - 1`, which only worked because every item produced one entry. I keep the `String.format` style the method already uses. I write the count marker inline because the change cannot add a string resource. The format uses the default locale, just like the existing `d_d_completed` line. The method needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

Edge cases. An empty list still gives an empty label, because the map is empty and the second loop never runs. Lists with no repeats give exactly the same text as now, so "A, B, C" stays "A, B, C". A null title becomes a null map key, which a `LinkedHashMap` allows, and it still formats as it does today. `totalComplete` and `total` are untouched, so the partial-completion text and the rebooking section behave as before. The comment above the loop has to say that repeats are collapsed.

Examples: for titles Box, Letter, Box, the label is now "Box, Letter, Box" and becomes "Box x2, Letter". For a single Letter, it stays "Letter". A test should pin down the preserved order, the count suffix, the unchanged text for lists without duplicates, and the empty label for an empty list.

@@ -21,6 +21,9 @@
 import com.privilor.passenger.data.model.get_delivery_status.TrackingDeliveryItem;
 import com.privilor.passenger.databinding.ItemDeliveryBinding;
 import com.privilor.passenger.listener.DeliveryListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OldDeliveryViewHolder extends RecyclerView.ViewHolder {
     private ItemDeliveryBinding mBinding;
@@ -49,18 +52,27 @@
         mBinding.tvCreatedDate.setText(item.getCreatedAt());
         String itemsLabel = "";
         // One pass over the items counts the ones whose status value is exactly "COMPLETED" and
-        // joins the type titles. Titles A, B and C give "A, B, C", with no separator after the
-        // last. An empty list gives an empty label and a count of 0.
+        // tallies the type titles in order of first appearance. The label then joins them, with a
+        // count for repeated titles: titles A, B and A give "A x2, B", and A, B and C give
+        // "A, B, C". An empty list gives an empty label and a count of 0.
         int total = item.getItems().size();
         int totalComplete = 0;
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
         for (int i = 0; i < total; i++) {
             TrackingDeliveryItem trackingItem = item.getItems().get(i);
             if (trackingItem.getItemStatus().getValue().equals("COMPLETED"))
                 totalComplete++;
-            if (i == total - 1)
-                itemsLabel = String.format("%s%s", itemsLabel, trackingItem.getItemType().getTitle());
+            String typeTitle = trackingItem.getItemType().getTitle();
+            Integer count = typeCounts.get(typeTitle);
+            typeCounts.put(typeTitle, count == null ? 1 : count + 1);
+        }
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            if (entry.getValue() > 1)
+                itemsLabel = String.format("%s%s%s x%d", itemsLabel, separator, entry.getKey(), entry.getValue());
             else
-                itemsLabel = String.format("%s%s, ", itemsLabel, trackingItem.getItemType().getTitle());
+                itemsLabel = String.format("%s%s%s", itemsLabel, separator, entry.getKey());
+            separator = ", ";
         }
         mBinding.tvItemsLabel.setText(itemsLabel);
         Context mContext = mBinding.tvItemsLabel.getContext();
